The mail node tests only cover a mail addressed to a single person, yet a mail node's "to" field can name several people. Nothing checks that such a mail reaches every recipient while the node still runs as one job and the instance still moves on afterwards. A case for this is wanted. The existing test also assumes it is the only one that sends mail: it counts and indexes the server's received messages from zero. A second test in the class would break it whenever that test happened to run first.

Today the class starts one GreenMail server for all of its tests. It publishes two processes, mail8 and mail8c, and has a single test method. That test checks that starting an instance sends nothing, and that the one pending job sends the mail. It then reads the server's received messages by absolute position: it expects zero before the job, one message at index 0 after it, and the Chinese mail at index 1 after the second instance runs. This works only because nothing else in the class sends mail.

What is missing is the case where a mail node names more than one recipient. The existing assertions look only at getAllRecipients()[0], so a node that dropped every address after the first would still pass. I want a case that pins this down. It should check that the job sends to all named people, that the message header lists them in the order written, and that the instance still reaches u1's check task as it does after the single-recipient mail.

I get the process the same way the Chinese variant is made. I take the first sample and replace a string in its XML, here "u2@localhost" with "u2@localhost, u3@localhost", and publish it under the key mail8r. The engine's mail behaviour probably splits the to field at commas and trims each address, so the comma-and-space form should give two recipients in that order. I prefer this over writing a new sample file: the existing setup already works this way, and the only difference from mail8 then stays visible in the test class. The sample very probably holds the address as a literal, because the existing assertion compares it literally. Like the existing replace, this one changes every occurrence.

The awkward part is the shared server. GreenMail keeps every received message for the whole class, and JUnit 4 does not promise any order between test methods. If the new test ran first, the old test's check that nothing had arrived would see mail from the other test, and its index 0 and index 1 would point at the wrong messages. Purging the server before each test is one option. But that relies on a GreenMail method this class does not call yet, and it would hide what each test sent. Instead each test records how many messages the server held when it began and looks only at the ones that came after. A small helper, receivedSince, takes that count and returns the tail of getReceivedMessages() with Arrays.copyOfRange. Arrays is already imported, so no new import is needed.

Counting this way does not weaken the existing checks. When the old test runs alone, before is 0 and every assertion compares exactly the same values as now: no message after the start, one after the job, the Chinese mail at index 1. When it runs after the new test, before is whatever the new test left behind, and the same comparisons still hold for that test's own mail. I also rewrite the comment about index 1 so that it says "since the test began" instead of describing the server as a whole.

For the new case the expected count needs care. GreenMail delivers a copy of an incoming mail into the mailbox of each recipient, and getReceivedMessages() collects across all mailboxes. So one mail to u2 and u3 shows up as two messages, and each carries the same To header naming both. I assert exactly two new messages. For each one I check the from address, the subject "请假申请待审批", the HTML sentence, and that getAllRecipients() has length two with u2 then u3. Asserting two copies, and not at least one, is what shows that the second address reached the server as a real recipient and was not merely written in a header.

The new test keeps the job checks of the first test. Right after start, nothing has arrived since before, and the job query for the instance returns exactly one job. Only after executeJob do the two copies appear, and taskKeys(pi, "u1") is ["check"]. This shows that a node with several recipients is still a single job that sends once and goes on, and does not become one job per address.

Take as an example the old test running second, after the new test left two messages. Under the present lines, getReceivedMessages().length is 2 before the job, so assertEquals(0, …) fails at once. Under the new lines, before is 2 and receivedSince(2) is empty, so the check passes. After the job receivedSince(2) has one message, and after the Chinese instance the Chinese mail is receivedSince(2)[1], which is the message at absolute index 3.

For mail8r under the new lines, the sent mail's To header reads u2@localhost and u3@localhost. receivedSince(before) returns two messages, and for both getAllRecipients()[0] is "u2@localhost" and [1] is "u3@localhost". If the engine kept only the first address, the server would hold a single copy and the count assertion would report 1 instead of 2.

The class comment at the top says the setup publishes two processes and describes a single test reading "the received messages". Both statements become false, so I reword it: three processes, the third sent to two recipients, and each test reading the messages received since it began. The field, the engine-port handling and the text helper stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Starts a GreenMail SMTP server on a free port before the tests, points the engine's mail port at
- * it, and puts the old port back and stops the server afterwards. The setup also publishes two
- * mail processes. The second is the first sample with its body sentence replaced by Chinese text.
- * The test starts an instance and checks that nothing is sent until the instance's one pending job
- * is run through the management service. It then reads the received messages and finds their HTML
- * part with the recursive text helper.
+ * it, and puts the old port back and stops the server afterwards. The setup also publishes three
+ * mail processes. The second is the first sample with its body sentence replaced by Chinese text;
+ * the third is the first sample addressed to two recipients.
+ * Each test starts an instance and checks that nothing is sent until the instance's one pending job
+ * is run through the management service. It then reads the messages received since it began and
+ * finds their HTML part with the recursive text helper.
  */
 package com.renrirex.xservices.ew.pi;
 
@@ -63,6 +64,8 @@
 		// replace changes every occurrence of the English sentence in the sample XML, so mail8c
 		// sends the same mail with a Chinese body.
 		publish(sample("mail", "mail8c").replace("A leave request waits for your approval.", "请于周五前提交"));
+		// mail8r sends the same mail to u2 and u3; the engine splits the to field at commas.
+		publish(sample("mail", "mail8r").replace("u2@localhost", "u2@localhost, u3@localhost"));
 	}
 
 	@AfterClass
@@ -96,13 +99,24 @@
 		return null;
 	}
 
+	/**
+	 * The messages the server received after the first {@code before} ones. The server keeps every
+	 * message of the class, so each test counts from what had arrived when it began and does not
+	 * depend on the order in which the tests run.
+	 */
+	private static MimeMessage[] receivedSince(int before) {
+		MimeMessage[] all = mailServer.getReceivedMessages();
+		return Arrays.copyOfRange(all, before, all.length);
+	}
+
 	@Test
 	public void mailNodeSendsOneMailAndGoesOn() throws Exception {
+		int before = mailServer.getReceivedMessages().length;
 		// Starting only creates the instance; the mail node's work is queued as one job, so no
 		// mail has arrived and u1 has no task yet.
 		String pi = start("mail8", "事假", "{}");
 		// the mail is sent in its own job, not in the start
-		assertEquals(0, mailServer.getReceivedMessages().length);
+		assertEquals(0, receivedSince(before).length);
 		assertEquals(0, tasks(pi, "u1").size());
 		List<Job> jobs = ActivityServiceFactory.getManagementService().createJobQuery().processInstanceId(pi).list();
 		assertEquals(1, jobs.size());
@@ -111,7 +125,7 @@
 		// gives u1 the check task checked below.
 		ActivityServiceFactory.getManagementService().executeJob(jobs.get(0).getId());
 
-		MimeMessage[] mails = mailServer.getReceivedMessages();
+		MimeMessage[] mails = receivedSince(before);
 		assertEquals(1, mails.length);
 		assertEquals("workflow@localhost", mails[0].getFrom()[0].toString());
 		assertEquals("u2@localhost", mails[0].getAllRecipients()[0].toString());
@@ -125,8 +139,35 @@
 		Job job = ActivityServiceFactory.getManagementService().createJobQuery().processInstanceId(chinese).singleResult();
 		ActivityServiceFactory.getManagementService().executeJob(job.getId());
 		// Received messages build up on the server, so the mail of the second instance is at index
-		// 1.
-		html = text(mailServer.getReceivedMessages()[1], "text/html");
+		// 1 of those received since this test began.
+		html = text(receivedSince(before)[1], "text/html");
 		assertTrue(html, html.contains("<p>请于周五前提交</p>"));
 	}
+
+	@Test
+	public void mailNodeSendsOneMailToEveryRecipient() throws Exception {
+		int before = mailServer.getReceivedMessages().length;
+		String pi = start("mail8r", "事假", "{}");
+		// several recipients still make one job, and nothing is sent in the start
+		assertEquals(0, receivedSince(before).length);
+		List<Job> jobs = ActivityServiceFactory.getManagementService().createJobQuery().processInstanceId(pi).list();
+		assertEquals(1, jobs.size());
+
+		ActivityServiceFactory.getManagementService().executeJob(jobs.get(0).getId());
+
+		// GreenMail puts a copy of the one mail into the mailbox of each recipient, so two copies
+		// arrive; both carry the same header naming both recipients in the order written.
+		MimeMessage[] mails = receivedSince(before);
+		assertEquals(2, mails.length);
+		for (MimeMessage mail : mails) {
+			assertEquals("workflow@localhost", mail.getFrom()[0].toString());
+			assertEquals(2, mail.getAllRecipients().length);
+			assertEquals("u2@localhost", mail.getAllRecipients()[0].toString());
+			assertEquals("u3@localhost", mail.getAllRecipients()[1].toString());
+			assertEquals("请假申请待审批", mail.getSubject());
+			String html = text(mail, "text/html");
+			assertTrue(html, html.contains("<p>A leave request waits for your approval.</p>"));
+		}
+		assertEquals(Arrays.asList("check"), taskKeys(pi, "u1"));
+	}
 }
